The festival runnable chooses its job by bare numbers 0, 1 and anything else. Nothing in the code says what each number means or what callers should pass. The modes should have self-describing names, and every existing call must behave exactly as it does now.

The run method switches on the int field `mode`. Case 0 calls `FestivalActivity.invokeSuperBackPressed`. Case 1 loads the location, sets up the selected date and the navigation listener, then calls `loadFestivals`. Every other value falls into `default` and recreates the activity. The only record of what 0 and 1 mean is the header comment, and the recreate job has no value of its own at all. The activity creates the runnable with 0, 1 and 2, so the meaning of 2 rests on it not being 0 or 1. Anyone reading either side has to look at the other to know which job runs.

I want named constants on the class for the three modes and the case labels written with them. I considered replacing the int with an enum, which the numbered modes seem to invite. That would break the public `int` constructor and the `mode` field that callers rely on, and the activity's calls would stop compiling. Public static final ints keep the constructor signature and field type unchanged. Callers can move to the names whenever they like.

The constants have to be compile-time constants so they can serve as switch labels, and their values must stay 0, 1 and 2 to match what is passed today. The `default` label stays as it is, so any value other than the first two still recreates. I document that on the recreate constant rather than adding a separate label for it. The header comment stays true because it describes the behaviour, not the labels. A test should construct the runnable with each constant and with a raw out-of-range value, and check that the same job runs as with the bare numbers.

As an example, `new FestivalRunnable(activity, 1)` today matches `case 1` and loads festivals. Afterwards it matches `case MODE_LOAD_FESTIVALS`, which is also 1, and takes the same branch. A mode of 2, or something like 7, matches neither label before or after, so it reaches `default` and calls `ActivityCompat.recreate`.

@@ -21,6 +21,13 @@
 
 public final class FestivalRunnable implements Runnable {
 
+    /** Performs the base back-press. */
+    public static final int MODE_BACK_PRESSED = 0;
+    /** Loads the location, resets the selected date and navigation, then loads festivals. */
+    public static final int MODE_LOAD_FESTIVALS = 1;
+    /** Recreates the activity; any value other than the two above does the same. */
+    public static final int MODE_RECREATE = 2;
+
     public final int mode;
     public final FestivalActivity activity;
 
@@ -33,10 +40,10 @@
     public final void run() {
         FestivalActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_BACK_PRESSED:
                 FestivalActivity.invokeSuperBackPressed(activity);
                 break;
-            case 1:
+            case MODE_LOAD_FESTIVALS:
                 try {
                     activity.locationInfo = BaseActivity.getLocationInfo();
                     // The time zone only shapes the calendar used here; getTime returns the same
